When the start-up screen asks for phone state, storage and location access, a refused permission is only written to the log. The user is never told which access they turned down, and the app carries on to the login check as if nothing were missing. Once the permission step finishes, the app should name any refused permissions in plain words, so the user understands why some features may not work.

Today `requestPermissions` builds three `PermissionItem`s, each with a Chinese display label: "手机状态", "存储空间" and "GPS定位". It then hands them to HiPermission. In the callback, `onDeny` and `onGuarantee` each just call `KLog.d` with the raw permission string. `onFinish` schedules `checkLoginStatus` after 1000 ms. Nothing remembers which permissions were refused, so nothing can report them.

Take a user who allows storage and location but refuses phone state. Today the only trace is "用户拒绝权限申请：android.permission.READ_PHONE_STATE" in the log. The screen moves straight to "正在检查登录状态...". With the new behaviour, `onDeny` records the label "手机状态". When `onFinish` runs, the user sees "以下权限被拒绝：手机状态，相关功能可能无法正常使用". The login check then runs after the same 1000 ms delay. If everything is granted, the list stays empty, no message appears and the flow is exactly as before.

To turn a permission string back into its label, I move the three labels into a `java.util.LinkedHashMap` keyed by the `Manifest` constant. The `PermissionItem` constructors read their label from that map, so each label is written once and the dialog text cannot drift from the message text. I considered using the `position` argument to index back into `permissionItems`. That would mean relying on field names inside the library's `PermissionItem` class, which the file never touches. The map keeps the change within what the file already does.

The file already writes library types fully qualified inline (`com.socks.library.KLog`, `com.blankj.utilcode.util.AppUtils`). So `java.util.Map` and `java.util.LinkedHashMap` can be written the same way, and the import block stays untouched. The join uses a plain `StringBuilder` with "、" as separator, so no new utility is pulled in. The message goes through `showMessage`, the same call `onClose` already uses.

There are a few edge cases. The library may report the same permission as denied more than once if it asks again, so I skip a label that is already in the list. If a permission is first refused and later granted, `onGuarantee` removes its label, so only permissions still refused at the end are named. If an unknown permission string ever arrives, the helper falls back to the raw string instead of adding null. The `onClose` path is unchanged and still exits the app. The `onStatus` routing and `finishWithDelay` are not affected. I also have to correct the comment above the callback, which says `onDeny` and `onGuarantee` only log. A test should cover three cases: deny then finish shows exactly the denied labels; deny then grant the same permission shows nothing; and granting everything shows no message at all.

@@ -98,12 +98,23 @@
     void requestPermissions() {
         mStatusTV.setText("正在检查应用权限...");
 
+        // Display label of each requested permission, shared by the permission dialog and the
+        // refused-permission message.
+        final java.util.Map<String, String> permissionLabels = new java.util.LinkedHashMap<>();
+        permissionLabels.put(Manifest.permission.READ_PHONE_STATE, "手机状态");
+        permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        permissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, "GPS定位");
+
         List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "手机状态", R.drawable.permission_ic_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "GPS定位", R.drawable.permission_ic_location));
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, permissionLabels.get(Manifest.permission.READ_PHONE_STATE), R.drawable.permission_ic_phone));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionLabels.get(Manifest.permission.WRITE_EXTERNAL_STORAGE), R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, permissionLabels.get(Manifest.permission.ACCESS_FINE_LOCATION), R.drawable.permission_ic_location));
+
+        // Labels of the permissions that are still refused, in the order they were refused.
+        final List<String> deniedLabels = new ArrayList<>();
         // Of the four callbacks, only onClose ends the app and only onFinish moves on to the login
-        // check. onDeny and onGuarantee just log the single permission they are handed.
+        // check. onDeny and onGuarantee log the permission they are handed and keep deniedLabels
+        // up to date, which onFinish reports to the user.
         HiPermission.create(getApplication()).permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
             @Override
             public void onClose() {
@@ -118,11 +129,25 @@
             @Override
             public void onDeny(String permission, int position) {
                 com.socks.library.KLog.d("用户拒绝权限申请：" + permission);
+                String label = labelOf(permission);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
             }
 
             @Override
             public void onFinish() {
                 com.socks.library.KLog.d("所有权限申请完成");
+                if (!deniedLabels.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String label : deniedLabels) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(label);
+                    }
+                    LauncherActivity.this.showMessage("以下权限被拒绝：" + names + "，相关功能可能无法正常使用");
+                }
                 // Waits 1000 ms after all permission requests finish before starting the login
                 // check, so the permission text stays on screen for that second.
                 Delayer.runAfter(1000, TimeUnit.MILLISECONDS, new Delayer.Callback() {
@@ -137,6 +162,15 @@
             @Override
             public void onGuarantee(String permission, int position) {
                 com.socks.library.KLog.d("用户允许权限申请：" + permission);
+                deniedLabels.remove(labelOf(permission));
+            }
+
+            /**
+             * 权限对应的显示名称，未知权限直接使用权限字符串
+             */
+            private String labelOf(String permission) {
+                String label = permissionLabels.get(permission);
+                return label != null ? label : permission;
             }
         });
     }
